A scene report's start and end times are both read from the device's wall clock. If that clock is changed while a scene is open, by the user or by a network time update, the report goes out with an end before its start, or with a duration that never happened. The end time of a scene stamped at its start should reflect the time that really passed since then, even if it then differs from the clock at reporting. Scenes never given a start stamp here should keep the present end time, and start times should stay ordinary wall-clock timestamps.

A scene gets its two timestamps in two separate calls. setStartTime writes System.currentTimeMillis() as the start, and reportSceneInfo writes System.currentTimeMillis() as the end just before handing the scene to sendReportAsync. Each value is correct as a date, but the pair only makes sense as an interval if the wall clock runs evenly between the calls. It doesn't have to: the user can set the time by hand, and the system can correct it from the network. A scene can stay open for as long as someone is typing on a screen, so there is room for that to happen.

Take a scene stamped when the wall clock reads 1000000 and the time since boot is 50000, both in milliseconds. The clock is then put back by 60000, and the scene is reported 2000 after it began. The present lines give a start of 1000000 and an end of 942000, so the scene finishes before it starts. If the clock is instead moved an hour forward, the end comes out as 4602000 and a two-second scene looks like an hour. Whoever evaluates these reports probably subtracts one time from the other, so both cases spoil the figures without any visible failure.

Elapsed time has to come from a clock that nobody can set. SystemClock.elapsedRealtime() is the right one on Android: it only moves forward and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but it can stand still in deep sleep, so a scene left open with the screen off would look too short. Replacing both timestamps with time since boot isn't an option either, because the report carries wall-clock times and the receiving side may rely on that.

So the start stays exactly what it is, and the end becomes the start plus the time elapsed. At the start I need to remember only one number per scene: the wall clock minus the time since boot. Adding the current time since boot to that number gives the end. In the example the number is 950000, the time since boot at the end is 52000, and the end is 1002000, whether the clock went back, forward or nowhere. With an undisturbed clock this matches today's value, apart from a possible millisecond of rounding between the two clocks.

The number has to live somewhere. A field on HianalyticsSceneInfo would be the natural home, but that class belongs to another package and the problem can be solved without touching it. I keep a static map from scene to number here. It must not hold on to scenes that are started and then abandoned, so it is a WeakHashMap; the values are plain Long objects and don't refer back to their keys. Scenes may be started and reported on different threads, so I wrap it with Collections.synchronizedMap. A weak map looks keys up by equals and hashCode, so it still has to be checked that HianalyticsSceneInfo keeps the default identity versions, as it probably does.

Some scenes may reach reportSceneInfo without passing through setStartTime. They have no remembered number, so they get System.currentTimeMillis() as they do now. Stamping a scene again replaces both its start and its number, which keeps the two in step. I don't remove the number on reporting: if the same scene is reported again, its later end is still measured from its own start. Code that sets the start directly on a scene after stamping it here would put the two out of step, and that is worth a search.

The null checks in both methods stay, so a null scene is still ignored and never becomes a map key. No signature changes, so callers such as PayChangeVerifyCodeQActivity, which uses beginScene and reportScene, need nothing new. The comment saying the end time is taken at the call has to be reworded, since it is now derived from the start stamp when there is one.

A test should control both clocks. It should pin down that the end is the start plus the elapsed time when the wall clock jumps back and when it jumps forward, that a second start stamp restarts the measurement, and that an unstamped scene still gets the wall clock. SystemClock is an Android class, so this needs an instrumented test or a substitute for that clock.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.business.financialcommon.api.report.ops;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.nfc.carrera.logic.cardoperate.opencardlogupload.LogUploadOperator;
 import com.huawei.nfc.carrera.logic.util.Hianalytics.HianalyticsManage;
@@ -18,11 +19,19 @@
 import com.huawei.wallet.report.WalletHiAnalytics;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BankHianalyticsUtil
 {
+  // For each scene stamped by setStartTime: the wall clock minus the time since boot at that
+  // moment. Adding a later time since boot gives an end time that clock changes cannot distort.
+  // The keys are weak, so a scene that is started but never reported can still be collected.
+  private static final Map<HianalyticsSceneInfo, Long> START_CLOCK_OFFSETS =
+      Collections.synchronizedMap(new WeakHashMap<HianalyticsSceneInfo, Long>());
+
   public static HianalyticsSceneInfo createSceneInfo(String sceneId, String detail, int type)
   {
     return HianalyticsManage.getInstance().createSceneInfo(sceneId, detail, type);
@@ -142,15 +151,26 @@
     } 
   }
   
-  /**
-   * The end time is taken at this call, just before the scene is handed to HianalyticsManage for
-   * the asynchronous send; a null scene is ignored.
+  // The start stamp plus the time that has passed since it. A scene that setStartTime never
+  // stamped has no offset and gets the current wall clock instead.
+  private static long getEndTime(HianalyticsSceneInfo sceneInfo)
+  {
+    Long offset = START_CLOCK_OFFSETS.get(sceneInfo);
+    if (offset == null)
+      return System.currentTimeMillis();
+    return offset + SystemClock.elapsedRealtime();
+  }
+  
+  /**
+   * The end time is set at this call, just before the scene is handed to HianalyticsManage for
+   * the asynchronous send. It is measured from the start stamp, so it may differ from the wall
+   * clock if that was changed while the scene was open. A null scene is ignored.
    */
   public static void reportSceneInfo(HianalyticsSceneInfo sceneInfo)
   {
     if (sceneInfo != null)
     {
-      sceneInfo.setEndTime(System.currentTimeMillis());
+      sceneInfo.setEndTime(getEndTime(sceneInfo));
       HianalyticsManage.getInstance().sendReportAsync(sceneInfo);
     } 
   }
@@ -193,10 +213,16 @@
       sceneInfo.setApduError(value); 
   }
   
+  // Stamps the wall clock as the start and remembers its offset for the end time. Stamping a scene
+  // again replaces both.
   public static void setStartTime(HianalyticsSceneInfo sceneInfo)
   {
     if (sceneInfo != null)
-      sceneInfo.setStartTime(System.currentTimeMillis()); 
+    {
+      long startTime = System.currentTimeMillis();
+      START_CLOCK_OFFSETS.put(sceneInfo, startTime - SystemClock.elapsedRealtime());
+      sceneInfo.setStartTime(startTime);
+    } 
   }
 
   // Scene start: stamps the start time, as setStartTime does.
